Subject search in the question bank is too literal. A trailing space or words typed in another order find nothing, and "bio" can list Microbiology above Biology. Search should accept the typed words in any order, ignore extra spaces and put the closest names first.

The grid should also always agree with the search bar. Subjects that load during a search currently replace its results with the full list. Closing search or swiping tabs can leave the empty message wrongly hidden or shown, and the offline message can vanish. Subjects that load after an offline start should appear.

The matching rule is a single test: the lowercased subject name must contain the lowercased text exactly as typed. The watcher trims the text only to decide whether it is blank, then passes the untrimmed string on. So the query is one literal fragment, spaces included, and the comment in the watcher already admits that "math " does not match "Mathematics".

That is awkward on a phone, because keyboards often add a space after an accepted suggestion. With one subject, "Mathematics", the text "math " is not blank, so it goes to filter. "mathematics" does not contain "math " with its space, the filtered list is empty, and the user gets the empty message for a subject that exists. Under the new lines the query is trimmed to "math", the name starts with it, and the subject is listed.

Word order fails in the same way. "chemistry organic" against "Organic Chemistry" is not a substring, so it finds nothing today. I want each typed word checked on its own. Both "chemistry" and "organic" begin a word of that name, so it becomes a match. Someone who remembers only part of a title should not have to remember its order as well.

Once matching is looser, order in the grid matters more. Today the results keep the order of the source list, so with Microbiology before Biology, "bio" shows Microbiology first. I use three groups: names that start with the whole query, names where every typed word begins a word, and names that merely contain every word. For "bio", Biology lands in the first group and Microbiology in the last, so Biology comes first. Within a group the source order stays, because the loop walks sub in order and only appends.

I considered a scoring function with a comparator, or some tolerance for typos. Both are more machinery than a grid of subject names needs, and fuzzy results are hard to explain to a user. Three lists joined at the end need no sort and are easy to read. A word start here means the beginning of the name or the position after a space; a word after a hyphen or bracket falls into the last group but is still found.

Nothing that matches today may be lost. If a name contains the raw text, it also contains every space-separated piece of that text, so the new rule accepts everything the old one did and adds to it. Case handling stays as it is, with the same toLowerCase on both sides.

The second half of the problem is what the grid shows when something other than typing happens. onAPIResponse hands the adapter the whole of sub regardless of the search bar. Suppose the box says "bio" when a response with Biology, Physics and Chemistry arrives: all three appear under a query that fits only one. This is a realistic moment, since QuizFragment builds this fragment with an empty list and delivers the subjects later, so a user can be typing before anything has loaded.

The new lines check isSearchActive there. While the bar is open, the current text is applied to the new list, so "bio" shows only Biology; when it is closed, the full list is shown as before. If the bar is open with nothing typed, the grid stays empty, which is what the watcher already does for blank text in an open search. I use the flag and not the text alone, because the search box sits in the parent's view and is probably shared with the neighbouring tab, whose text should not filter this response.

Closing the search has its own gap. onCrossClick calls enableNoData(false) unconditionally, so if the loaded list has no subjects, the message explaining that disappears and a blank grid remains. onTabSwipe has the reverse fault: it makes idRecyler visible without touching the empty message, so a search with no matches can leave the message showing together with the full grid. I route both through one method that works out the message from the list itself.

That method must tell an empty result from a list that has not arrived. The progress bar already carries this: while it is visible, an empty sub means loading and the message stays away. This is why onAPIResponse now hides the bar before it refreshes the grid; in the old order the bar would still be visible at that point and an empty response would be mistaken for loading. A separate loaded flag would duplicate what the view already says and could drift from it.

The offline start needs care too. When there is no network at view creation, no adapter exists, yet onCrossClick still calls enableNoData(false), and so does blanking the text, which drops the offline message. With the new lines, neither path touches the grid or message without an adapter. A later response with subjects would fail today at updateList on the null field, so simply skipping it would hide the failure and the data both. Building the grid through setRecycler when that response arrives is the useful answer.

One new risk comes with the shared method. enableNoData uses string resources, as far as I know, and a swipe did not need those before. If the parent calls onTabSwipe while this fragment is detached, that lookup would throw. The refresh therefore also returns when isAdded() is false, the same condition onAPIResponse already relies on. The parent's timing still has to be checked, but the guard makes it harmless either way.

The public methods keep their names and signatures, so QuizFragment's calls with a result and with null still compile, and the null branch still hides the progress bar, shows the empty message and hides the custom entry. The non-blank case in the watcher still applies whether or not the flag is set, and blank text still does nothing once the search is closed. The clear button follows the same conditions as before. The comments on the flag, on the missing adapter and on the response need new wording because each describes the old behaviour.

Tests should pin down the matching first: "math " finds Mathematics, "chemistry organic" finds Organic Chemistry, "bio" puts Biology before Microbiology, and two names in the same group keep their list order. Then the state: a response during an open search for "bio" shows only matches, one with the bar closed shows everything, an empty response shows the message and keeps it after the cross is pressed, and a swipe after a failed search shows the grid without the message. A last case starts offline, closes a search with the offline message intact, and then receives subjects.

@@ -62,7 +62,7 @@
     private LinearLayout idSearchLayout,bottomViewLayout;
     /**
      * True only while the search bar is open; only then does blanking the search text empty the
-     * grid.
+     * grid, and only then is a new response filtered by the text in the search box.
      */
     private boolean isSearchActive;
 
@@ -93,8 +93,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_qb_subject, container, false);
         // With a network, the adapter is built now from the argument list but stays hidden behind
-        // the progress bar until onAPIResponse reveals it; without one no adapter is created and
-        // the field stays null.
+        // the progress bar until onAPIResponse reveals it; without one the field stays null until
+        // onAPIResponse brings subjects and builds the adapter.
         if (CommonUtils.isNetworkAvailable(context)) {
             setRecycler();
             binding.idRecyler.setVisibility(View.GONE);
@@ -195,8 +195,8 @@
     }
     /**
      * The owner calls this with loaded subjects. A null result shows the empty message and hides
-     * the custom entry. Otherwise the subject count decides, for example 0 subjects keeps the
-     * empty message and 3 subjects shows the grid.
+     * the custom entry. Otherwise the new subjects are shown, narrowed to the current query while
+     * the search bar is open; a result with 0 subjects shows the empty message.
      */
     public void onAPIResponse(QBSubjectListResult qbSubjectLists) {
         // Returns early when the fragment is not attached, because getString and the views need a
@@ -204,7 +204,6 @@
         if(!isAdded()){
             return;
         }
-        boolean enableNoData = true;
         if (qbSubjectLists == null) {
             binding.idProgressbar.setVisibility(View.GONE);
             enableNoData(true);
@@ -213,17 +212,23 @@
         }
         // Replaces the list that searches filter, so later queries see the new subjects.
         this.sub = qbSubjectLists.getSub();
-        if(this.sub.size() > 0) {
-            enableNoData = false;
-        }
-        enableNoData(enableNoData);
         if(qbSubjectLists.isShowingCQB()){
             binding.idCustomQuestionModule.setVisibility(View.VISIBLE);
         }else{
             binding.idCustomQuestionModule.setVisibility(View.GONE);
         }
-        questionBankSubjectAdapter.updateList(sub);
+        // The view was created without a network, so the grid is built now that subjects exist.
+        if (questionBankSubjectAdapter == null) {
+            setRecycler();
+        }
+        // Hidden before the grid is refreshed, because an empty list only counts as "no subjects"
+        // once loading is over.
         binding.idProgressbar.setVisibility(View.GONE);
+        if (isSearchActive) {
+            applyQuery(editSearch.getText().toString());
+        } else {
+            showAllSubjects();
+        }
     }
     /**
      * The adapter gets whatever sub holds at this moment, usually the argument list, and
@@ -277,43 +282,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-blank text filters the full list, but matching uses the untrimmed text.
-                // For example, "math " (with a trailing space) does not match "Mathematics".
-                if (editable.toString().trim().length() > 0) {
-                    idClearEditText.setVisibility(View.VISIBLE);
-                    filter(editable.toString(), sub);
-                } else if(isSearchActive == true) {
-                    idClearEditText.setVisibility(View.GONE);
-                    enableNoData(false);
-                    binding.idDescription.setVisibility(View.VISIBLE);
-                    if (questionBankSubjectAdapter != null) {
-                        questionBankSubjectAdapter.updateList(new ArrayList<>());
-                    }
+                // Any non-blank text filters the full list; blank text only matters while the
+                // search bar is open.
+                boolean hasText = editable.toString().trim().length() > 0;
+                if (hasText || isSearchActive) {
+                    idClearEditText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                    applyQuery(editable.toString());
                 }
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on the subject name, so "bio" matches both "Biology" and
-     * "Microbiology". The empty state is only changed when the source list has subjects; zero
-     * matches then shows the empty message in place of the grid.
-     */
-    private void filter(String text, List<QBSubjectList> subjects) {
-        List<QBSubjectList> filteredList = new ArrayList<>();
-        for (QBSubjectList subject : subjects) {
-            if (subject.getSubjectName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(subject);
-            }
-        }
-        if (subjects.size() > 0) {
-            enableNoData(filteredList.size() == 0);
-            binding.idDescription.setVisibility(View.VISIBLE);
-        }
-        if(questionBankSubjectAdapter != null){
-            questionBankSubjectAdapter.updateList(filteredList);
-        }
-
+     * Shows the subjects that match the text. Blank text lists nothing, and text without any match
+     * shows the empty message in place of the grid.
+     */
+    private void applyQuery(String text) {
+        if (questionBankSubjectAdapter == null || !isAdded()) {
+            return;
+        }
+        if (sub.size() == 0) {
+            showAllSubjects();
+            return;
+        }
+        boolean hasText = text.trim().length() > 0;
+        List<QBSubjectList> matches = hasText ? findMatches(text) : new ArrayList<QBSubjectList>();
+        enableNoData(hasText && matches.size() == 0);
+        binding.idDescription.setVisibility(View.VISIBLE);
+        questionBankSubjectAdapter.updateList(matches);
+    }
+
+    /**
+     * Shows the unfiltered list, or the empty message when loading is over and there are no
+     * subjects. Without an adapter the offline message is left in place.
+     */
+    private void showAllSubjects() {
+        if (questionBankSubjectAdapter == null || !isAdded()) {
+            return;
+        }
+        boolean isLoading = binding.idProgressbar.getVisibility() == View.VISIBLE;
+        enableNoData(sub.size() == 0 && !isLoading);
+        questionBankSubjectAdapter.updateList(sub);
+    }
+
+    /**
+     * Case-insensitive match of every typed word, in any order. Names that start with the whole
+     * query come first, then names where each typed word begins a word, then the rest, so "bio"
+     * lists "Biology" before "Microbiology". Each group keeps the order of the full list.
+     */
+    private List<QBSubjectList> findMatches(String text) {
+        String query = text.trim().toLowerCase().replaceAll("\\s+", " ");
+        String[] words = query.split(" ");
+        List<QBSubjectList> matches = new ArrayList<>();
+        List<QBSubjectList> wordStartMatches = new ArrayList<>();
+        List<QBSubjectList> otherMatches = new ArrayList<>();
+        for (QBSubjectList subject : sub) {
+            String name = subject.getSubjectName().toLowerCase();
+            if (name.startsWith(query)) {
+                matches.add(subject);
+            } else if (hasEveryWord(name, words, true)) {
+                wordStartMatches.add(subject);
+            } else if (hasEveryWord(name, words, false)) {
+                otherMatches.add(subject);
+            }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    // The space put before the name lets its first word count as a word start too.
+    private boolean hasEveryWord(String name, String[] words, boolean atWordStart) {
+        for (String word : words) {
+            if (!(" " + name).contains(atWordStart ? " " + word : word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -329,25 +374,20 @@
     @Override
     public void onCrossClick() {
         if (CONSTANTS.QUIZ_VIEWPAGER_CURRENT_ITEM == 0) {
-            if (questionBankSubjectAdapter != null) {
-                // The full list goes back into the adapter before search closes, undoing any
-                // filter.
-                questionBankSubjectAdapter.updateList(sub);
-            }
-            enableNoData(false);
+            // The full list goes back into the adapter before search closes, undoing any filter.
+            showAllSubjects();
             enableSearch(false);
         }
     }
 
     /**
-     * Resets search and shows every subject. It is skipped when no adapter was built, which is the
-     * no-network case in onCreateView.
+     * Resets search and shows every subject, or the empty message if there are none. It is skipped
+     * while no adapter is built, which is the no-network case in onCreateView.
      */
     public void onTabSwipe() {
         if (questionBankSubjectAdapter != null) {
             enableSearch(false);
-            binding.idRecyler.setVisibility(View.VISIBLE);
-            questionBankSubjectAdapter.updateList(sub);
+            showAllSubjects();
         }
     }
 }
